The adapter tests check group-type likes only through selectNone and selectAll. Row clicks are only tested on an attraction and on a venue. Nothing shows that clicking a group row:

- records the change in the event-group sets rather than the attraction sets,
- leaves the attraction sets untouched, or
- keeps the two kinds apart when a row view is reused for a different kind.

Since the event-group sets are sent separately from the attraction sets, a mix-up there would go unnoticed. Please add coverage for clicking group rows, including reuse of a group row for an attraction.

The existing click test builds an adapter with an attraction that starts liked and a venue that starts unliked. It inflates the first row, clicks it twice and checks that a-1 ends in getAdded with getRemoved empty. It then reuses that row as convertView for the venue and checks that the venue's like flips without touching the tracked sets. The bulk test shows that a liked group goes into getRemovedEventGroup on selectNone. No test drives a group through getView and performClick. So the per-row path that decides which pair of sets a change lands in is tested for only one of the two tracked types.

The need is a second click test that mirrors the first but starts from a group. It should build a team that starts unliked and a group "g-1" that starts liked.

The first click on the group row should:
- uncheck the toggle and clear group.getLiked(),
- put "g-1" into getRemovedEventGroup,
- leave getAdded, getRemoved and getAddedEventGroup all empty.

The second click should leave "g-1" in getAddedEventGroup and getRemovedEventGroup empty. This follows the existing rule for attractions, where a liked row toggled off and on ends in the added set rather than in neither.

After that, the group row is offered as convertView for position 0. This is the case most likely to go wrong. The reused view still carries the group's checked toggle, so a stale binding could record the click under the wrong type or in the wrong direction. Clicking it should:
- make team.getLiked() true,
- give getAdded equal to {"a-1"},
- leave getAddedEventGroup at {"g-1"},
- keep both removed sets empty.

With two group clicks and one team click, the likes-changed callback should have fired three times. That matches how the existing test counts one callback per click.

For example, today nothing asserts what happens after two clicks on a group row starting from liked. An adapter that put "g-1" into getAdded instead of getAddedEventGroup would pass every current test. The bulk test never clicks, and the click test never has a group. With the new case, that adapter fails at the check that getAddedEventGroup equals {"g-1"} after the second click.

I could extend the existing click test with a third like instead of writing a new one. That would make its callback count and its set assertions depend on two kinds at once, and a failure would be harder to read. A separate test keeps each case about one type. It also lets the convertView step go in the opposite direction, from group to attraction, which the existing test does not do.

Both click tests need a FrameLayout parent for getView. At present the existing test builds it inline with a comment explaining why. I want to move that into a small newParent helper next to like and set, so the explanation lives in one place. The existing test then calls the helper; its assertions stay exactly as they are. The local variable can keep the name parent, because the helper has a different name and there is no ambiguity.

The header comment already says the class checks the event-group sets for group-type likes. It currently reads as if that is only via the bulk methods, so I will widen it to say these sets are checked whether changed in bulk or by clicking a group row.

No new imports are needed. FrameLayout, View, ToggleButton, RuntimeEnvironment and R.id.toggle are already in use, and the test uses only methods the file already calls on LikesAdapter and LikeFromServer. No existing check is loosened; the new test only adds assertions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for how LikesAdapter records pending like changes from selectAll, selectNone
  * and row clicks, checking the added and removed sets for attraction-type likes and the separate
- * event-group sets for group-type likes.
+ * event-group sets for group-type likes, whether changed in bulk or by clicking a group row.
  */
 package com.galvezo.legacy.library.adapters;
 
@@ -54,6 +54,13 @@
         return new HashSet<String>(Arrays.asList(ids));
     }
 
+    /**
+     * Creates the parent that getView needs to inflate rows against.
+     */
+    private static FrameLayout newParent() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void selectAllAndNoneCancelPendingChangesAndNeverRecordUnknown() {
         LikeFromServer team = like("a-1", "attraction", true);
@@ -87,8 +94,7 @@
         final int[] changes = {0};
         // Counts each liked-state change the adapter reports.
         adapter.setLikesChangedCallback(() -> changes[0]++);
-        // getView needs a parent to inflate rows against.
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout parent = newParent();
 
         View row = adapter.getView(0, null, parent);
         ToggleButton toggle = row.findViewById(R.id.toggle);
@@ -110,4 +116,38 @@
         // Two clicks on a-1 and one on x-1 give three callbacks.
         assertEquals(3, changes[0]);
     }
+
+    @Test
+    public void groupRowClicksRecordIntoEventGroupSetsOnly() {
+        LikeFromServer team = like("a-1", "attraction", false);
+        LikeFromServer group = like("g-1", "group", true);
+        LikesAdapter adapter = new LikesAdapter();
+        adapter.setData(new LikeFromServer[]{team, group});
+        final int[] changes = {0};
+        adapter.setLikesChangedCallback(() -> changes[0]++);
+        FrameLayout parent = newParent();
+
+        View groupRow = adapter.getView(1, null, parent);
+        ToggleButton toggle = groupRow.findViewById(R.id.toggle);
+        assertTrue(toggle.isChecked());
+        groupRow.performClick();
+        assertFalse(toggle.isChecked() || group.getLiked());
+        assertEquals(set("g-1"), adapter.getRemovedEventGroup());
+        assertTrue(adapter.getAdded().isEmpty() && adapter.getRemoved().isEmpty()
+                && adapter.getAddedEventGroup().isEmpty());
+        groupRow.performClick();
+        // As with attractions, toggled off and on it ends in the added event-group set.
+        assertEquals(set("g-1"), adapter.getAddedEventGroup());
+        assertTrue(adapter.getRemovedEventGroup().isEmpty());
+
+        // The group row is offered as convertView for the attraction at position 0.
+        View teamRow = adapter.getView(0, groupRow, parent);
+        teamRow.performClick();
+        assertTrue(team.getLiked());
+        assertEquals(set("a-1"), adapter.getAdded());
+        assertEquals(set("g-1"), adapter.getAddedEventGroup());
+        assertTrue(adapter.getRemoved().isEmpty() && adapter.getRemovedEventGroup().isEmpty());
+        // Two clicks on g-1 and one on a-1 give three callbacks.
+        assertEquals(3, changes[0]);
+    }
 }
